Values can only be turned between big-endian and native byte order one at a time. Code holding a row of 16, 32 or 64 bit values in a byte array has to loop, take each value out, turn it and store it again, which is easy to get wrong in the stride or the offset. It should be possible to turn a whole row of such values inside a byte array with one call, in either direction, starting at any byte offset. On a big-endian machine the array must stay untouched. The single-value calls must keep working exactly as they do.

The value methods here come in pairs, one for each direction, at widths of 16, 32 and 64 bits. Each one takes a single primitive, as in flipBigEndianToNative32(int v), and returns the turned value. Nothing at these widths accepts more than one value, and nothing at these widths works on the storage the values sit in.

That is awkward because QuickTime data mostly lives in byte arrays in this program. OpenCPicParams and DataRateParams both step through such an array and turn one short or int per pass, using getShortFromArray or getIntFromArray to take it out. Each loop like that has to get the stride and the index right by itself, although the operation is always the same.

There is also an in-place form for structures, which takes a source object, a byte offset and an endianDescriptor that says which fields are flipped. I could ask callers to describe a plain row of values with a descriptor, but that is a lot of ceremony for data with only one field type repeated. That form also declares UtilException, which a simple row has no need of. So I leave it to structures.

The other obvious shape is overloads on short[], int[] and long[]. They would read nicely, but they do not help someone whose data is in a byte array, because the values would first have to be copied into a typed array and then copied back. Overloads on byte[] fit the way the data is actually held, so I choose those and keep the existing names, with the width still in the name.

Each overload takes data, offset and count. The offset is in bytes, matching the srcOffset convention of the structure methods, while count is in values, so a caller never multiplies by the width. I say both in the comment, since confusing the two is the likeliest mistake. There is no alignment requirement: a 32 bit row may start at byte 3.

The work itself is reversing the bytes within each value, which is the same in both directions. One private helper, swapBytes, takes the width as a parameter and serves all six overloads. The overloads only decide whether it runs, with the same isNativeBigEndian check the class already relies on. I still want both directions as separate methods, because the name at the call site says which order the data is in at that point.

Take the bytes 12 34 56 78 in hex, holding two big-endian shorts, on a little-endian machine. Today the first short comes out natively as 0x3412, the single-value method gives 0x1234, and storing that natively leaves 34 12; the caller then repeats this for the second. With the new form, flipBigEndianToNative16(data, 0, 2) leaves 34 12 78 56 directly. On a big-endian machine the bytes stay 12 34 56 78.

An offset that is not zero matters just as much. With eight bytes 00 00 00 01 00 00 00 0C, calling flipNativeToBigEndian32(data, 4, 1) on a little-endian machine leaves the first four bytes alone and turns the last four into 0C 00 00 00. Calling it a second time restores the array, since reversing twice is no change.

A row that runs past the end needs some thought. In the helper the outer loop counts values and does not compare against a precomputed end, so a huge count cannot overflow into an end position that makes the loop quietly do nothing. Instead it reaches the end of the array and throws ArrayIndexOutOfBoundsException. With a five-byte array, offset 1 and count 3 at 16 bits, the first two shorts are already swapped when the third fails. On a big-endian machine the same call does nothing and does not throw, because the array is never touched. I accept that and do not add a separate range check. A count of zero or less changes nothing.

Existing callers are unaffected. The new methods have three parameters where the value methods have one, so no present call can resolve to them, and the signatures of the value methods stay as they are. The loops elsewhere can move over later if their owners want that; nothing forces it.

A test should pin down each width with at least two values and a nonzero offset, checking that bytes before and after the row are unchanged. Expected results should depend on ByteOrder.nativeOrder(), or compare against the single-value method applied to each element, so that the test holds on either kind of machine. I would add a round trip through both directions for each width, a zero count, and an odd offset for the 32 and 64 bit cases.

@@ -28,11 +28,31 @@
   }
 
   /**
+   * Turns count big-endian 16 bit values in a byte array into native order, in place.
+   * The first value starts at byte offset, the others follow without gaps.
+   */
+  public static void flipBigEndianToNative16(byte[] data, int offset, int count)
+  {
+    if (!isNativeBigEndian)
+      swapBytes(data, offset, 2, count);
+  }
+
+  /**
    * Turns a big-endian 32 bit value into native order.
    */
   public static int flipBigEndianToNative32(int v)
   {
     return isNativeBigEndian ? v : QTUtils.endianFlip32(v);
+  }
+
+  /**
+   * Turns count big-endian 32 bit values in a byte array into native order, in place.
+   * The first value starts at byte offset, the others follow without gaps.
+   */
+  public static void flipBigEndianToNative32(byte[] data, int offset, int count)
+  {
+    if (!isNativeBigEndian)
+      swapBytes(data, offset, 4, count);
   }
 
   /**
@@ -44,11 +64,31 @@
   }
 
   /**
+   * Turns count big-endian 64 bit values in a byte array into native order, in place.
+   * The first value starts at byte offset, the others follow without gaps.
+   */
+  public static void flipBigEndianToNative64(byte[] data, int offset, int count)
+  {
+    if (!isNativeBigEndian)
+      swapBytes(data, offset, 8, count);
+  }
+
+  /**
    * Turns a native 16 bit value into big-endian order.
    */
   public static short flipNativeToBigEndian16(short v)
   {
     return isNativeBigEndian ? v : QTUtils.endianFlip16(v);
+  }
+
+  /**
+   * Turns count native 16 bit values in a byte array into big-endian order, in place.
+   * The first value starts at byte offset, the others follow without gaps.
+   */
+  public static void flipNativeToBigEndian16(byte[] data, int offset, int count)
+  {
+    if (!isNativeBigEndian)
+      swapBytes(data, offset, 2, count);
   }
 
   /**
@@ -60,11 +100,44 @@
   }
 
   /**
+   * Turns count native 32 bit values in a byte array into big-endian order, in place.
+   * The first value starts at byte offset, the others follow without gaps.
+   */
+  public static void flipNativeToBigEndian32(byte[] data, int offset, int count)
+  {
+    if (!isNativeBigEndian)
+      swapBytes(data, offset, 4, count);
+  }
+
+  /**
    * Turns a native 64 bit value into big-endian order.
    */
   public static long flipNativeToBigEndian64(long v)
   {
     return isNativeBigEndian ? v : QTUtils.endianFlip64(v);
+  }
+
+  /**
+   * Turns count native 64 bit values in a byte array into big-endian order, in place.
+   * The first value starts at byte offset, the others follow without gaps.
+   */
+  public static void flipNativeToBigEndian64(byte[] data, int offset, int count)
+  {
+    if (!isNativeBigEndian)
+      swapBytes(data, offset, 8, count);
+  }
+
+  // Reverses the bytes within each of count values that are size bytes wide.
+  private static void swapBytes(byte[] data, int offset, int size, int count)
+  {
+    for (int i = 0; i < count; i++) {
+      int lo = offset + i * size;
+      for (int hi = lo + size - 1; lo < hi; lo++, hi--) {
+        final byte b = data[lo];
+        data[lo] = data[hi];
+        data[hi] = b;
+      }
+    }
   }
 
   /**
